Code that acts on a single journey or ticket has to depend on the whole journeys presenter, even when it calls one operation. The operations for a journey, and those that take a transaction number, are scattered among fares, refresh and tracking. Faking one in a test means supplying everything, including the presenter's constructor dependencies.

Make it possible to depend on only the journey operations, or only the transaction-number operations, with the journeys presenter still usable wherever either is expected. Names, parameters and nullability must stay the same, so existing callers and subclasses keep working without changes.

JourneysPresenterBase is the only type through which the rest of the program can reach the journeys screen's operations. It extends BasePresenter<JourneysView> and nothing else, and the operations it declares are abstract functions directly in the class body. Whoever wants to call showDisruption therefore has to hold a JourneysPresenterBase, and with it everything else the class declares.

That is more than most callers need. SelectJourneyAction only calls showJourneyDetails, ShowLegsAction only calls showDisruption, and JourneyUpdateLambda only calls showChangeDetails. RefreshAction declares its constructor parameter as a full JourneysPresenterBase. None of these signatures can say "I only act on a journey", because no type exists that means this.

The cost shows most clearly in a test. A hand-written fake for one journey operation must subclass the presenter, so it must provide the constructor's dependencies, among them sessionManager, analyticsProvider and traceRepository, and it must also implement unrelated functions such as refreshJourneys, trackScreenView and onFaresLoaded. The test is then mostly setup for things that the code under test never touches.

The declaration order hides the structure as well. getChangeMessages and showDisruption are separated by getSelectedStationName and trackScreenView. showJourneyStatus is separated from showJourneyDetails by onFaresLoaded, showEmptyState and showInfoMessage. A reader who asks what the screen can do with a journey has to collect the answer from several parts of the class.

Two groups are easy to recognise from the signatures. Six functions work on a Journey2: getChangeMessages, showDisruption, showJourneyStatus, showJourneyDetails, showTrackingInfo and showChangeDetails. Four functions take a transactionNumber string instead: showInfoMessage, showTicketCard, showMessage and hideJourney. I move the first group into an interface called JourneyDetailActions and the second into JourneyTicketActions, and JourneysPresenterBase implements both.

I prefer interfaces to intermediate abstract classes. The presenter already spends its single superclass on BasePresenter, so abstract classes would have to form a chain in which the ticket operations inherit the journey operations, or the reverse. That would bring back the dependency I want to remove. Interfaces are independent of each other, and a fake of one needs no constructor arguments.

Another option is to keep the declarations in the class and repeat them there as abstract overrides. Kotlin does not require this, because an abstract class may leave interface members unimplemented. Repeating them would give every signature two places to maintain, and the comments on null handling could drift apart. With a single declaration per function, the class body also becomes shorter and keeps what concerns the screen as a whole.

Compatibility follows from keeping every signature exactly as it is. The members of an interface are public and abstract, just as these functions are today, so an override in a subclass matches the inherited declaration with no new keyword. AbstractJourneysPresenter extends this class, and its constructor call is unaffected because the parameters passed to BasePresenter do not change. A caller that holds a JourneysPresenterBase still finds all ten functions on it by inheritance.

As an example, take journeyNumber 2 and transactionNumber "TX100". Today presenter.showInfoMessage(2, "TX100") resolves to an abstract function in JourneysPresenterBase and runs the subclass's override. Afterwards the same expression resolves to the function inherited from JourneyTicketActions and runs the same override with the same two values. What is new is that the receiver may also be declared as JourneyTicketActions, so a fake with four functions can record 2 and "TX100" without a session manager or a trace repository.

Nullability needs care because it differs inside the journey group. showJourneyStatus and showJourneyDetails accept Journey2?, while showDisruption, showTrackingInfo and showChangeDetails require Journey2. So showJourneyDetails(null) compiles today and must still compile, and showDisruption(null) is rejected and must stay rejected. The return type of getChangeMessages stays nullable too. It is tempting to make the group uniform, but that would either break callers or weaken a guarantee, so I leave each type alone. The two existing comments about null move together with their functions, and the reference from showJourneyStatus to showJourneyDetails then points to a neighbour in the same interface.

The ticket group has an irregularity of its own. showInfoMessage and showTicketCard take the journey number first, whereas hideJourney takes the transaction number first, as in hideJourney("TX100", 2, "York"). JourneysFragment calls it in that order, so reordering the parameters would break it. Once the functions stand next to each other, the difference is easier to trip over, so I record it in a comment on hideJourney and keep the order.

I stop at these two groups. Functions such as refreshJourneys, showEmptyState and trackScreenView concern the screen as a whole, and an interface for them would only be the presenter under another name. The action classes can switch their parameter types later, one at a time, since nothing forces them to move now. The comment at the top of the file still has to change, because it should say where the journey and ticket operations are declared, while it remains true that subclasses must implement all of them.

There is no new runtime logic, so compilation is the main check: the existing subclasses and callers have to build untouched. A small test can pin down the new possibility by implementing JourneyDetailActions alone, passing a journey to showDisruption and checking that the same instance arrives. A matching test for JourneyTicketActions should call hideJourney("TX100", 2, "York") and check each argument by position, since the differing order is the likeliest mistake. It still has to be checked that no other type in the journeys package uses either interface name.

@@ -1,9 +1,11 @@
 /*
  * Declares the journeys screen presenter as an abstract BasePresenter bound to JourneysView. It
  * passes its five dependencies unchanged to the base constructor. Its log tag is fixed to the
- * title string and cannot be overridden. Everything else is abstract, so subclasses must supply
- * section display and selection, navigation to search and legs, error, status and empty states,
- * and the journey, ticket, fare and message views.
+ * title string and cannot be overridden. The operations on a journey and on a ticket come from
+ * JourneyDetailActions and JourneyTicketActions, which are declared below the class. Everything
+ * apart from the title and log tag is abstract, so subclasses must supply section display and
+ * selection, navigation to search and legs, error, status and empty states, and the journey,
+ * ticket, fare and message views.
  */
 package journeys
 
@@ -37,7 +39,9 @@
     sessionManager,
     analyticsProvider,
     traceRepository
-) {
+),
+    JourneyDetailActions,
+    JourneyTicketActions {
 
     /** Human-readable label used by [getLogTag]. */
     val title = "My journeys"
@@ -65,16 +69,9 @@
      */
     abstract fun showTorneNo(torneNo: JourneyTorneNo?)
 
-    /**
-     * The nullable return lets an implementation report that a journey has no change messages.
-     */
-    abstract fun getChangeMessages(journey: Journey2): HorizonJourneyChangeMessages?
-
     abstract fun getSelectedStationName(): String
 
     abstract fun trackScreenView()
-
-    abstract fun showDisruption(journey: Journey2)
 
     /**
      * The list is untyped and nullable, so implementations must handle both the null case and the
@@ -82,18 +79,9 @@
      */
     abstract fun showJourneys(journeys: java.util.ArrayList<*>?)
 
-    /**
-     * A null journey has to be accepted here, as it does in showJourneyDetails.
-     */
-    abstract fun showJourneyStatus(journey: Journey2?)
-
     abstract fun onFaresLoaded(ticket: FlexiProduct?)
 
     abstract fun showEmptyState()
-
-    abstract fun showInfoMessage(journeyNumber: Int, transactionNumber: String)
-
-    abstract fun showJourneyDetails(journey: Journey2?)
 
     abstract fun showError(errorFlags: Int, message: String)
 
@@ -107,15 +95,7 @@
 
     abstract fun showJourneyType()
 
-    abstract fun showTicketCard(journeyNumber: Int, transactionNumber: String, direction: String?, legIdToScrollTo: String)
-
     abstract fun refreshJourneys()
-
-    abstract fun showTrackingInfo(journey: Journey2)
-
-    abstract fun showChangeDetails(journey: Journey2)
-
-    abstract fun showMessage(transactionNumber: String)
 
     abstract fun hideOverlay()
 
@@ -128,6 +108,52 @@
 
     abstract fun showSyteRo(product: FlexiProduct)
 
-    abstract fun hideJourney(transactionNumber: String, journeyNumber: Int, originStation: String)
+}
+
+/**
+ * Operations of the journeys screen that act on a [Journey2].
+ *
+ * Depend on this instead of [JourneysPresenterBase] where nothing else of the screen is needed.
+ */
+interface JourneyDetailActions {
+
+    /**
+     * The nullable return lets an implementation report that a journey has no change messages.
+     */
+    fun getChangeMessages(journey: Journey2): HorizonJourneyChangeMessages?
+
+    fun showDisruption(journey: Journey2)
+
+    /**
+     * A null journey has to be accepted here, as it does in showJourneyDetails.
+     */
+    fun showJourneyStatus(journey: Journey2?)
+
+    fun showJourneyDetails(journey: Journey2?)
+
+    fun showTrackingInfo(journey: Journey2)
+
+    fun showChangeDetails(journey: Journey2)
 
 }
+
+/**
+ * Operations of the journeys screen that take a transaction number instead of a [Journey2].
+ *
+ * Depend on this instead of [JourneysPresenterBase] where nothing else of the screen is needed.
+ */
+interface JourneyTicketActions {
+
+    fun showInfoMessage(journeyNumber: Int, transactionNumber: String)
+
+    fun showTicketCard(journeyNumber: Int, transactionNumber: String, direction: String?, legIdToScrollTo: String)
+
+    fun showMessage(transactionNumber: String)
+
+    /**
+     * The transaction number comes first here, unlike showInfoMessage and showTicketCard, where
+     * the journey number does.
+     */
+    fun hideJourney(transactionNumber: String, journeyNumber: Int, originStation: String)
+
+}
